The article list for the business school carries its forward and like counters as strings, and the only guidance is a warning that converting them with Integer.parseInt throws on null or non-digit text. Every screen that wants to show, compare or bump these numbers has to repeat that conversion and its error handling. After a user likes or forwards an article, there is also no simple way to update the count locally. The entries should offer the two counters as plain non-negative numbers that never throw, and a way to raise or lower them that writes back to the same string fields.

The entry class GallerelSchoolBean.DataBena holds eight string fields that Gson fills from the server response. Two of them, forwardnum and galikenum, are counters. The comment above them already spells out the trap: they are strings, and Integer.parseInt throws NumberFormatException on null or on text that is not digits. The class offers nothing beyond the raw getters and setters, so any code that wants a number has to do the conversion itself.

The entries travel from the fragments, which fill their lists from bean.getData().getData(), into an adapter that holds a List<GallerelSchoolBean.DataBena>. That is where the counts are most likely shown and where a like or forward tap would be reflected. If each of those places parses the string on its own, each has to remember the null case and the junk-text case. One forgotten try block is enough to crash a list row on a single bad value from the server.

Local updates have the same problem. After a like, the obvious move is to parse galikenum, add one, and call setGalikenum with the result. Doing that on a null field throws. Doing it on text like " 12 " also throws, because parseInt does not trim. The entry is the natural owner of this logic, since it owns the fields and knows what they mean.

I want numeric views of the two counters that never throw, plus setters and step operations that write back into the existing string fields. I do not add any new fields. Gson serializes fields, not methods, so the JSON shape of DataBena stays exactly as it is. Whatever is parsed from the server, and whatever might be written back out, keeps the same keys and string types. The existing getForwardnum, setForwardnum, getGalikenum and setGalikenum stay untouched. The callers that move these objects around keep compiling and keep receiving the same strings.

The reading rule lives in one private static helper, parseCount. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, the result is clamped to at least 0 with Math.max, and a NumberFormatException also yields 0. Clamping is right because these are counts, and a negative count is as meaningless as a missing one. A digits-only value that overflows int also lands in the catch and reads as 0. I document that rather than inventing a saturating parse, because a like count beyond two billion is not something these articles will carry. Since parseInt accepts a leading plus sign, "+5" reads as 5, which is harmless.

For writing, a second helper, formatCount, turns an int into a decimal string with the same clamp. setForwardCount(-4) therefore stores "0", never "-4". Sharing the clamp keeps the two directions consistent: anything written can be read back as the same value.

On top of these sit getForwardCount and getGalikeCount, plus setForwardCount and setGalikeCount. There are step operations as well. increaseForwardnum and increaseGalikenum add one and return the new count. decreaseGalikenum removes one for an undone like and stops at 0. I do not add a decrease for forwards, because a forward is not something a user takes back. The increase operations stop at Integer.MAX_VALUE instead of wrapping to a negative number. Because of the clamp, wrapping would turn into a 0, which would look like the count had been reset.

One consequence needs saying plainly. Stepping an unreadable counter starts from 0 and overwrites the string. If galikenum is "abc", increaseGalikenum leaves it as "1". If it is " 12 ", it becomes "13", and the stray whitespace is gone. I think that is right: after an explicit local update the field should hold a clean number. I state it in the method comments so nobody is surprised that the original text is lost.

I considered a different shape: one generic method taking a field name, or returning a small counter object. Both are heavier than the problem. There are exactly two counters, and named methods read better at the call site in an adapter. I also considered making getForwardnum itself return a normalized string. That would change what existing callers receive, and those callers may display the raw text deliberately, so the raw accessors stay raw.

The comments need to keep up. The comment above forwardnum and galikenum is still true about parseInt, but it now points readers to the lenient readers. The class header comment describes what each entry carries, so it gains a sentence saying the two counters can also be read and updated as ints. The header's remark that DataBena is declared directly inside GallerelSchoolBean is unaffected. So is the note about h5url and wxh5url, since their behaviour does not change.

Two examples show the difference. First, an entry whose forwardnum is "12" and whose galikenum is null. Today getForwardnum returns "12", and the caller's own Integer.parseInt gives 12. On galikenum, that same call throws NumberFormatException. With the new methods, getForwardCount returns 12 and getGalikeCount returns 0. A following increaseGalikenum returns 1 and leaves galikenum as "1", while forwardnum is still "12". Second, an entry whose galikenum is "1.2k". Today parsing it throws. With the new code getGalikeCount returns 0, and decreaseGalikenum returns 0 and stores "0".

Tests should pin down the reading rules: null, empty, whitespace-only, padded digits, a leading plus, a negative number, a decimal, trailing letters, and a value just beyond the int range. Of these, padded digits and a leading plus give their number, and all the others give 0. They should also check that setForwardCount and setGalikeCount store the decimal string with negatives clamped to "0". increaseForwardnum should step from "41" to 42 and store "42". decreaseGalikenum should stop at "0" on repeated calls. An increase from a value of Integer.MAX_VALUE should stay at that value. Finally, a Gson round trip of an entry should produce the same keys before and after calling the getters, which confirms that the serialized shape does not move.

@@ -3,7 +3,8 @@
  * list holders in these files, the entry class is declared directly inside GallerelSchoolBean, not
  * inside DataBeanX, so it is referenced as GallerelSchoolBean.DataBena. Each entry carries id,
  * title and url, the forwardnum and galikenum values, photoType, and two h5 link strings, all as
- * strings.
+ * strings. The two counters can also be read and updated as non-negative ints through the count
+ * accessors on DataBena, which never throw and write back into the same string fields.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -66,7 +67,8 @@
         private String url;
         /**
          * forwardnum and galikenum are strings. Converting them with Integer.parseInt throws
-         * NumberFormatException on null or on text that is not digits.
+         * NumberFormatException on null or on text that is not digits. getForwardCount and
+         * getGalikeCount read them leniently instead and give 0 for anything unreadable.
          */
         private String forwardnum;
         private String galikenum;
@@ -106,18 +108,89 @@
             return forwardnum;
         }
 
+        /**
+         * Returns forwardnum as a number. A null, blank, negative or non-numeric value, or one
+         * outside the int range, counts as 0. Surrounding whitespace is ignored.
+         */
+        public int getForwardCount() {
+            return parseCount(forwardnum);
+        }
+
         public void setForwardnum(String forwardnum) {
             this.forwardnum = forwardnum;
         }
 
+        /**
+         * Stores a forward count into forwardnum as a decimal string. Negative counts are stored
+         * as "0".
+         */
+        public void setForwardCount(int count) {
+            this.forwardnum = formatCount(count);
+        }
+
+        /**
+         * Adds one forward and returns the new count. An unreadable forwardnum starts again from 0
+         * and is overwritten with the new value. The count stops at Integer.MAX_VALUE.
+         */
+        public int increaseForwardnum() {
+            int count = getForwardCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setForwardCount(count);
+            return count;
+        }
+
         public String getGalikenum() {
             return galikenum;
         }
 
+        /**
+         * Returns galikenum as a number. A null, blank, negative or non-numeric value, or one
+         * outside the int range, counts as 0. Surrounding whitespace is ignored.
+         */
+        public int getGalikeCount() {
+            return parseCount(galikenum);
+        }
+
         public void setGalikenum(String galikenum) {
             this.galikenum = galikenum;
         }
 
+        /**
+         * Stores a like count into galikenum as a decimal string. Negative counts are stored as
+         * "0".
+         */
+        public void setGalikeCount(int count) {
+            this.galikenum = formatCount(count);
+        }
+
+        /**
+         * Adds one like and returns the new count. An unreadable galikenum starts again from 0
+         * and is overwritten with the new value. The count stops at Integer.MAX_VALUE.
+         */
+        public int increaseGalikenum() {
+            int count = getGalikeCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setGalikeCount(count);
+            return count;
+        }
+
+        /**
+         * Removes one like and returns the new count, never going below 0. An unreadable
+         * galikenum is overwritten with "0".
+         */
+        public int decreaseGalikenum() {
+            int count = getGalikeCount();
+            if (count > 0) {
+                count--;
+            }
+            setGalikeCount(count);
+            return count;
+        }
+
         public String getPhotoType() {
             return photoType;
         }
@@ -141,5 +214,24 @@
         public void setWxh5url(String wxh5url) {
             this.wxh5url = wxh5url;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
     }
 }
